Disabling a member card can be submitted with the remark box left empty or holding only spaces, so the server gets a blank remark and there is no record of why the card was stopped. The screen should require a real reason before it sends the request.

Today the commit button's listener only filters out fast repeat taps with `App.isFastClick()` and then calls `commitToServer()`. That method reads `b.layRemark.getText()` and puts it into the params unchanged. Nothing checks the remark first, so an empty field, or one holding only a few spaces, goes out with the request.

The check belongs in the click listener, before `commitToServer` runs. That way no wait dialog appears and no request is built when the input is not usable. I read and trim the remark once, in a small helper, and pass the cleaned string into `commitToServer`. The request then carries exactly the text that passed the check, and the field is not read a second time. I could check inside `commitToServer` instead, but then the method would show the wait dialog and build the params before it could bail out.

The helper takes the text as a `CharSequence`, so it works whether the remark layout returns a String or an editable. It treats a null value as empty. When the reason is missing, a toast asks for one, and the form stays open with its contents intact. The `isFastClick` filter stays in front of everything, as it is now. A caller will notice one other difference: the `remark` parameter is now sent trimmed. The endpoint, the card ID and `enabled` stay the same. A test should pin down three things. An empty remark and a spaces-only remark both produce no request. A remark like "  injury  " is posted as "injury".

For example, with the field holding three spaces, the current code posts `remark` = " " and shows the wait dialog. The new code shows the toast and sends nothing. With "travel" typed in, both versions post "travel".

@@ -88,15 +88,29 @@
             // isFastClick filters out quick repeat taps, which would otherwise post the same
             // request more than once.
             if (!App.isFastClick()) {
-                commitToServer();
+                // 停课必须填写原因 / A reason is required before the card is disabled
+                String remark = getRemark();
+                if (remark.isEmpty()) {
+                    ToastUtils.show("请填写停课原因");
+                    return;
+                }
+                commitToServer(remark);
             }
         });
     }
 
     /**
+     * 停课原因（去掉首尾空白） / Remark with surrounding whitespace removed
+     */
+    private String getRemark() {
+        CharSequence text = b.layRemark.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 提交到服务器 / Commit card data to server
      */
-    private void commitToServer() {
+    private void commitToServer(String remark) {
         // Both callbacks dismiss this dialog.
         showWaitDialog();
 
@@ -106,7 +120,7 @@
         // Fixed at 1 here. ActivityCardEnable posts to the same endpoints with 0, and that value
         // is where the two requests differ.
         params.put("enabled", 1);
-        params.put("remark", b.layRemark.getText());
+        params.put("remark", remark);
 
         RxHttpUtils.post(mUrl, params, new RxHttpUtils.OnResponseListener() {
             @Override
